When the product list has no rows, the screen is simply blank. A user cannot tell whether today's products are still loading, whether the request failed, or whether nothing is on offer. A failed request is dropped silently, and the list itself offers no way to ask again.

Where the rows would be, show that products are loading, that loading failed (with the reason, if there is one), or that nothing can be booked today. After a failure or an empty answer, a tap there should ask again for the current day. Lists that do have rows should look and book as they do now.

The product request has three possible outcomes, and the present code only treats one of them as something the user should see. initData sends the request, getProductFragmentSuccess puts the rows into the adapter, and getProductFragmentError has an empty body. The presenter passes its error string to that method, so the reason for a failure does arrive here and is then thrown away.

The other two silent cases are less obvious. While the request is on its way, the adapter probably has nothing to draw, so the list area is empty. If the server answers with an empty list, addData adds nothing and the area stays empty. Loading, failed and nothing on sale therefore all look the same, and only one of them is a fact about the products.

There is also no way out of that state from the list. The only getProductFragment call in this code sits in initData, which the framework side of the fragment runs, not the user. After one bad request the user has to leave the screen and come back, and whether even that runs initData again depends on the base class.

The cheapest answer would be a toast in getProductFragmentError. I decide against it because a toast disappears after a moment and the blank list is still there, still without a way to retry. It also does nothing for the loading and empty cases. What is missing is something that stays for as long as there are no rows, and that can be tapped.

The adapter library already has that concept: BaseQuickAdapter takes an empty view and draws it only while its data is empty. If I hand it one TextView, the adapter decides when the text is visible, and I only decide what it says. That spares me from switching the visibility of two sibling views, and a list with rows never draws the text. I build the TextView in code, because one centred line with padding hardly justifies a layout resource, and this way the whole behaviour lives in the fragment.

What the text says depends on where the request stands, so I keep that as an explicit loadState with three values: running, done and failed. I considered deriving it from the list and the error string, but an empty list with no error could mean either still waiting or answered with nothing, which is exactly the ambiguity I want to remove.

The ordering of the lifecycle matters here. The comment in getProductFragmentSuccess says that initView runs right after initData sends the request, so the first state change happens before any TextView exists. It also allows for an answer that arrives while baseAdapter is still null. So the state has to live in a field, and drawing it has to tolerate a missing view. showLoadState returns early when statusText is null, and createStatusText calls it once the view is made, so whatever happened earlier shows up then.

Retrying needs the request in a place that can be called twice. I move the date and the getProductFragment call out of initData into requestProducts, and initData calls it after reading the two ids. Computing the date inside requestProducts is deliberate: if the first request fails on 2024-05-01 at 23:59 and the user taps two minutes later, the retry asks for 2024-05-02. Keeping the old datess would ask for a day that is over. The other arguments are the same on every attempt, including the "7" and productType.

Because the success callback appends, a repeated request could duplicate rows. Two things prevent that on the retry path. The text can only be tapped while the adapter is empty, so there is nothing to append to. And the click listener ignores taps while loadState is LOAD_RUNNING, so an impatient double tap sends one request instead of two whose answers would both be added. requestProducts sets the running state before calling the presenter, which also keeps the final state right if an answer were ever delivered synchronously.

Take a failed request with the error string "timeout". Today getProductFragmentError("timeout") does nothing and the list area stays blank. With the new code loadError becomes "timeout", the state becomes LOAD_FAILED, and the text reads "timeout", then on the next line "商品加载失败，点击重试". If the string is null or empty, only the second line appears, so the user never sees the word null. A tap switches the text to "正在加载商品…" and sends the request again.

Now take an empty list. Today list_item is replaced, addData receives zero rows, and the screen stays blank. With the new code the state becomes LOAD_DONE before addData runs, the adapter still has no data, and the text reads "今日暂无可预订商品，点击刷新". With three rows the same state is set, but the adapter has data and draws the rows, so the wording for the empty case is never seen. The text does change a moment before the rows go in, but both happen in one callback, so nothing is painted in between.

That is also why getProductFragmentSuccess does not look at the list's size to pick a state. Done means answered, and whether the answer had rows is something the adapter already knows. Keeping the two questions apart avoids a fourth state and avoids calling anything on the list before the existing baseAdapter check.

Nothing changes for the code around this fragment. CommodityFragment is still created with its no-argument constructor, and the presenter still calls the same callbacks with the same arguments. The new methods and fields are private. One thing still to be checked on a device is how tall the text ends up in the surrounding page: I give it full width, its own height and 48dp of vertical padding, so it does not depend on the list being stretched to the screen.

A test should pin the transitions more than the wording. After initData and initView the text should show loading, and a tap should send nothing. After an error it should contain the error string, and one tap should lead to exactly one more getProductFragment call, with a second quick tap ignored. An error delivered before initView should still be showing once the view exists. An empty answer should leave the text tappable, and an answer with rows following a failure should show those rows once each.

@@ -1,7 +1,9 @@
 /*
  * Lists bookable products for the scenic spot and business organisation held in PublicConfig, and
  * starts booking for a tapped row. initData creates the presenter and requests today's products.
- * getProductFragmentSuccess appends the returned rows to the adapter. A tap checks the stored
+ * getProductFragmentSuccess appends the returned rows to the adapter. While there are no rows, a
+ * status text in their place says whether products are loading, failed to load or are not on offer
+ * today, and a tap on it asks again once an answer is in. A tap on a row checks the stored
  * login before asking the presenter about unpaid orders. queryUnpaidOrderSuccess then opens either
  * the order form or the unpaid order's details, finding the tapped row through the positions field
  * that the click handler set.
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +72,21 @@
      * Product type sent with every product request; this class never changes it.
      */
     private String productType = "JQMP";
+    /**
+     * Where the product request stands: sent and unanswered, answered with a list, or failed.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Error text of the last failed product request; may be null or empty.
+     */
+    private String loadError;
+    /**
+     * The adapter's empty view, drawn only while the adapter has no rows. Null until initView runs.
+     */
+    private TextView statusText;
 
 
     @Override
@@ -101,6 +120,8 @@
                 }
             }
         });
+        // Takes the place of the rows for as long as there are none.
+        baseAdapter.setEmptyView(createStatusText());
         listRecycler.setAdapter(baseAdapter);
     }
 
@@ -115,6 +136,67 @@
         presenter = new CommodityFragmentPresenter(this);
         businessOrgId = PublicConfig.businessOrgId;
         scenicSpotsId = PublicConfig.scenicSpotsId;
+        requestProducts();
+    }
+
+    /**
+     * Builds the text shown instead of rows. A tap on it repeats the product request.
+     */
+    private TextView createStatusText() {
+        statusText = new TextView(getActivity());
+        statusText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(0, padding, 0, padding);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Answers are appended to the adapter, so a second request while one is still
+                // running would show every product twice.
+                if (loadState != LOAD_RUNNING) {
+                    requestProducts();
+                }
+            }
+        });
+        // The request is sent before this view exists, so catch up with the current state.
+        showLoadState();
+        return statusText;
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        showLoadState();
+    }
+
+    /**
+     * Writes the wording for loadState into the status text, if that view exists yet.
+     */
+    private void showLoadState() {
+        if (statusText == null) {
+            return;
+        }
+        switch (loadState) {
+            case LOAD_RUNNING:
+                statusText.setText("正在加载商品…");
+                break;
+            case LOAD_FAILED:
+                String hint = "商品加载失败，点击重试";
+                statusText.setText(TextUtils.isEmpty(loadError) ? hint : loadError + "\n" + hint);
+                break;
+            default:
+                // Only seen when the answer had no rows; otherwise the adapter draws the rows.
+                statusText.setText("今日暂无可预订商品，点击刷新");
+                break;
+        }
+    }
+
+    /**
+     * Sends the product request, both for the first load and for a tap on the status text.
+     */
+    private void requestProducts() {
+        // Set before the call, so that an answer always finds the running state and replaces it.
+        setLoadState(LOAD_RUNNING);
         // Date from the device clock in year-month-day form, so the request asks for products of
         // the current local day.
         datess = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
@@ -127,6 +209,7 @@
         // initView builds the adapter over whatever list_item holds, so rows stored here while
         // baseAdapter is still null are shown once the adapter is built.
         list_item = productFragmentReponses;
+        setLoadState(LOAD_DONE);
         // baseAdapter is made in initView, which runs right after initData sends the request.
         if (baseAdapter != null) {
             baseAdapter.addData(productFragmentReponses);
@@ -144,7 +227,9 @@
 
     @Override
     public void getProductFragmentError(String throwable) {
-
+        // Stays on screen in place of the rows until the user taps it to try again.
+        loadError = throwable;
+        setLoadState(LOAD_FAILED);
     }
 
 
